Reading a stream or file into memory does far more allocating and copying than it should. Even when the caller states the length, the data passes through a small temporary block and a growing buffer, and is then copied once more for the result. File reads and writes add another layer of buffering on top. This code serves class loading and recording downloads, so the waste recurs constantly. Make these paths cheaper, along with the plain stream copies. Returned bytes, exceptions, and how much input is consumed must stay the same, and an overstated length must not reserve all that memory up front.

The weak spot is the method that reads a stream into a byte array. It creates a default ByteArrayOutputStream and hands it to one of the copy methods, which pull data through a 4096-byte block. Every byte lands in that block, is written into the growing stream buffer, may be moved again each time that buffer is enlarged, and is copied a last time by toByteArray. The requested length is known from the first statement, yet nothing uses it to size anything.

Both known uses have a length in hand. The JAR class loader passes the entry size cast to int, and the recording download servlet passes a len. The first probably runs once per class or resource, the second on payloads that may be large, so this is the path worth tuning. An entry of unknown size reports -1, so the negative case is worth improving too.

Take a request for 10000 bytes from a stream that fills every read. Today the reads are 4096, 4096 and 1808. The ByteArrayOutputStream starts at 32 bytes and grows to 4096, 8192 and 16384, and then toByteArray makes the 10000-byte result. Counting the copy block, that is 42800 bytes of arrays for a 10000-byte answer, and 32288 bytes moved on the heap after the reads themselves. Reading straight into the result needs one array of 10000 bytes and a single read call, with no further moves.

The simplest fix would be to pass numberOfBytes to the ByteArrayOutputStream constructor. That removes the growth, but the temporary block and the final copy remain, so each byte is still moved twice after it arrives. Filling the result array directly removes both, and the loop is hardly longer than the one in the limited copy.

Allocating numberOfBytes outright has a catch, though. Today a caller that asks for 2000000000 bytes from a stream holding only 100 gets an EOFException after very little memory has been used. A blind allocation could turn that into an OutOfMemoryError. I therefore reserve at most 1 MiB before any data has arrived, and enlarge the array only once it is completely full. That same request then costs one 1048576-byte array and still ends in EOFException.

Growth doubles the array but is capped at the requested count. For 3000000 bytes the sizes are 1048576, 2097152 and 3000000. Because the cap is the count itself, the array is exactly full when the loop ends and can be returned without trimming. It also means no read can ask for more than is still owed, so nothing beyond numberOfBytes is taken from the input, which matters to a caller that goes on reading the same stream.

Zero keeps its meaning: the array has length zero, the loop is never entered, and the stream is not touched. Short reads are fine as well, since the position advances by whatever arrived. The end of the stream before the count is reached throws a bare EOFException, just as the limited copy does.

For a negative count the length really is unknown, so some growth and one final trim are unavoidable. I can still drop the intermediate block by reading into the free tail of the accumulating array. It starts at 8192 bytes. A 20000-byte stream takes it to 16384 and 32768, and the result is cut to 20000. The array has to be enlarged as soon as it fills, before the next read, because a read of length zero returns 0 rather than -1 and the loop would never finish. A stream of exactly 8192 bytes therefore grows once, sees -1, and is trimmed back.

Doubling an int overflows once the array reaches 1 GiB, so the new size is computed as a long and limited. For the unknown-length case the limit sits slightly under Integer.MAX_VALUE, and hitting it raises OutOfMemoryError, which is the kind of failure a ByteArrayOutputStream also gives when it cannot hold more.

The file reader wraps its FileInputStream in a BufferedInputStream. With 4096-byte requests that wrapper fills its own buffer first and then copies out of it, so it adds a move instead of saving one. Once the read asks for the whole remaining length, up to the initial reservation, the wrapper has nothing to batch. I open the FileInputStream directly. The (int) file.length() argument stays as it is, so a file that shrinks still gives EOFException and one that grows is still cut at the length first seen.

The writer is the mirror image. It encodes the entire string to one array and issues a single write, so a BufferedOutputStream only allocates a buffer, and for short strings copies into it. Writing straight to the FileOutputStream also makes the flush pointless, because a failure now comes from write itself, ahead of the swallowed close. The comment explaining the flush has to change accordingly. I keep opening the file before encoding, so an unsupported encoding name still leaves a truncated file, exactly as today.

The two copy methods remain public and useful by themselves. I raise their block to 8192 bytes, which halves the calls on large copies and matches the usual buffer size of the java.io wrappers, so full blocks can bypass those buffers. The limited copy need not allocate more than its count, so copying 50 bytes uses a 50-byte block. A negative count copies nothing today and throws nothing, so the size must be clamped at zero or the allocation would fail. The worked example in its comment becomes 8192 and 1808.

Tests should pin down behaviour, not speed. I would cover counts of 0, 1, 10000, 1048576, 1048577 and 3000000, each with a stream that returns a few bytes at a time and with spare data behind the count to prove it is left unread. Unknown-length reads need 0, 8191, 8192 and 20000 bytes. A huge count over a short stream should give EOFException, a limited copy with a negative count should do nothing, and a string should survive a round trip through a file.

@@ -1,8 +1,5 @@
 package com.elvovia.noah.common.tools;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,8 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StreamTools {
+    // Block size for copying, and the starting size when the length of a stream is unknown.
+    private static final int BUFFER_SIZE = 8192;
+
+    // The most that is reserved for a requested length before any data has arrived.
+    private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
+    // Some virtual machines cannot allocate arrays closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Copies the contents of an InputStream to an OutputStream
      *
@@ -20,7 +27,7 @@
      * @throws IOException if IO goes wrong
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[BUFFER_SIZE];
         int bytesRead;
         // read blocks until at least one byte is available or the stream ends, so -1 is the only
         // end signal. Neither stream is closed.
@@ -38,11 +45,12 @@
      * @throws IOException if an IO problem occurs, or if fewer bytes were copied than required
      */
     public static void copy(InputStream inputStream, OutputStream outputStream, int numberOfBytes) throws IOException {
-        byte[] buf = new byte[4096];
+        // A small count gets a small block. A negative count copies nothing.
+        byte[] buf = new byte[Math.max(0, Math.min(BUFFER_SIZE, numberOfBytes))];
         int bytesRead;
         int bytesToRead = numberOfBytes;
         // Each read is capped at the bytes still owed, so nothing past numberOfBytes is consumed
-        // from the input. Example: 10000 bytes are read as 4096, 4096 and 1808.
+        // from the input. Example: 10000 bytes are read as 8192 and 1808.
         while (bytesToRead > 0 && (bytesRead = inputStream.read(buf, 0, Math.min(buf.length,bytesToRead))) != -1) {
             outputStream.write(buf, 0, bytesRead);
             bytesToRead -= bytesRead;
@@ -64,14 +72,54 @@
      * @throws IOException if an IO problem occurs, or if fewer bytes were read than required
      */
     public static byte[] read(InputStream is, int numberOfBytes) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A negative count reads to the end. Zero returns an empty array without reading.
         if (numberOfBytes < 0) {
-            copy(is, bos);
-        } else {
-            copy(is, bos, numberOfBytes);
+            return readToEnd(is);
         }
-        return bos.toByteArray();
+        // The data goes straight into the result. A large count is only trusted as data arrives,
+        // so a short stream ends in EOFException and not in a huge allocation.
+        byte[] bytes = new byte[Math.min(numberOfBytes, MAX_INITIAL_SIZE)];
+        int count = 0;
+        while (count < numberOfBytes) {
+            if (count == bytes.length) {
+                bytes = grow(bytes, numberOfBytes);
+            }
+            int bytesRead = is.read(bytes, count, bytes.length - count);
+            if (bytesRead == -1) {
+                throw new EOFException();
+            }
+            count += bytesRead;
+        }
+        // The array never outgrows numberOfBytes, so it is exactly full here.
+        return bytes;
+    }
+
+    /**
+     * Reads an InputStream of unknown length to its end.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int count = 0;
+        int bytesRead;
+        while ((bytesRead = is.read(bytes, count, bytes.length - count)) != -1) {
+            count += bytesRead;
+            // Grow before the next read: a read of length zero would never report the end.
+            if (count == bytes.length) {
+                bytes = grow(bytes, MAX_ARRAY_SIZE);
+            }
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * Returns a copy of the array with twice the length, but no longer than limit.
+     */
+    private static byte[] grow(byte[] bytes, int limit) {
+        if (bytes.length >= limit) {
+            throw new OutOfMemoryError("Stream too long for a byte array");
+        }
+        // Doubled as a long, since an int would overflow from 1 GiB on.
+        return Arrays.copyOf(bytes, (int) Math.min(bytes.length * 2L, limit));
     }
 
     /**
@@ -83,7 +131,8 @@
      * @throws IOException if an IO problem occurs
      */
     public static String read(File file, String encoding) throws IOException {
-        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        // Unbuffered, since the data is read in large pieces directly into the result.
+        InputStream is = new FileInputStream(file);
         try {
             // Exactly the length seen now is read. A file that shrinks meanwhile throws
             // EOFException, and bytes added later are ignored.
@@ -110,12 +159,11 @@
      */
     public static void write(String output, File file, String encoding) throws IOException {
         // FileOutputStream truncates an existing file before writing.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream os = new FileOutputStream(file);
         try {
+            // A single unbuffered write, so a failure surfaces here as IOException and not in
+            // close, whose errors are swallowed below.
             os.write(output.getBytes(encoding));
-            // Flushing here lets a write failure surface as IOException, since errors from close
-            // are swallowed below.
-            os.flush();
         } finally {
             try {
                 os.close();
